Passing a list view such as a subList to setStypes makes the whole UserInfo fail Java serialization, because that list is not Serializable. The setter should store stypes in a form that always serializes, so only the map values themselves decide.

UserInfo implements Serializable and is probably passed between screens or stored in its Java-serialized form. The stypes field is a List<Map<String, Object>>. When Gson fills it, Gson builds its own list and maps, and those serialize. setStypes is different. It keeps whatever list it is handed, so the object's serializability depends on the concrete types the caller happens to use. The field comment already warns about this. A list view from subList is a common example: it is not Serializable, so writing the UserInfo throws NotSerializableException. A map type that is not Serializable fails the same way.

I want the setter to store its own copy: a fresh ArrayList holding a LinkedHashMap copy of each map. Both types are Serializable, and LinkedHashMap keeps the keys in the order the caller gave them. I considered a custom writeObject that converts the list only during serialization. That would change the Java-serialized form of the class, and existing stored objects may rely on that form. Copying in the setter leaves the stored format unchanged and also fixes the problem for any other code that reads the field.

The copy is shallow. The map values are not copied, so a value that is not Serializable still fails, and the field comment needs to say that instead of its current broader warning. A null list stays null, as it does today. A null entry inside the list stays a null entry rather than causing a NullPointerException from the map copy constructor. Callers will notice one change: after calling setStypes, changes to the list or maps they passed in no longer show up in the UserInfo. getStypes still returns the held list itself, so changes made through the getter still show, and its comment stays true.

For example, take setStypes(all.subList(0, 2)) on an ArrayList of three maps. Today, serializing the UserInfo throws NotSerializableException naming the subList class. With the copy it writes an ArrayList of two LinkedHashMaps, which round-trips. A test should serialize and deserialize a UserInfo whose stypes came from a subList and check the entries and their key order. It should also check that setStypes(null) leaves getStypes() returning null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,9 @@
 	private int msgCnt;
 	/**
 	 * With no annotation, Gson uses the key stypes, and because the values are read as Object,
-	 * JSON numbers come back as Double and nested objects as maps. Java serialization of a
-	 * UserInfo succeeds only if the actual list, the maps and their values are Serializable.
+	 * JSON numbers come back as Double and nested objects as maps. Gson fills it with its own
+	 * Serializable list and maps, and setStypes stores copies in an ArrayList of LinkedHashMaps,
+	 * so Java serialization of a UserInfo succeeds as long as the map values are Serializable.
 	 */
 	private List<Map<String , Object>> stypes;
 
@@ -258,6 +261,14 @@
 	}
 
 	public void setStypes(List<Map<String, Object>> stypes) {
-		this.stypes = stypes;
+		if (stypes == null) {
+			this.stypes = null;
+			return;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(stypes.size());
+		for (Map<String, Object> stype : stypes) {
+			copy.add(stype == null ? null : new LinkedHashMap<String, Object>(stype));
+		}
+		this.stypes = copy;
 	}
 }
